The follow actions on the recommended-users screen are inconsistent and easy to trigger by mistake. Subscribing asks for confirmation, but unfollowing a user and the top "一键关注" button act on a single tap. Following everyone sends one bulk request without saying how many users it covers. A successful follow or unfollow gives no message at all. When everyone is already followed, the top button silently does nothing. Unfollowing and bulk following should ask first and state what they will do. Follow results should be confirmed, and a bulk tap with nothing left to follow should say so.

Today this screen treats its three kinds of relationship change very differently. The subscribe button on a row opens a Dialog_Model with a "取消" and a "确定" button, and only the positive button calls UserSubscribe. The follow button goes straight to UnFollowUser or FollowUser with no question asked. The top "一键关注" button also goes straight to FollowUser, passing every not-yet-followed id joined by "|". On the result side, cases 900 and 901 show "订阅成功" and "取消订阅成功". Cases 2300 and 2400 only stop the loading dialog, flip is_followed and refresh the adapter.

So the riskiest actions get the least friction and the least feedback. An accidental tap on a followed user's button drops the follow at once, and nothing confirms it beyond the button image changing. A tap on "一键关注" can follow a whole page of strangers in one request, and the user is never told how many. Subscribing, by contrast, only adds notifications and does ask first. When every entry already has is_followed 1, the loop builds an empty temp, the condition fails, and the tap does nothing visible. From the user's side that looks like a broken button.

Take the example from the code comment: ids 5 (not followed), 7 (followed) and 9 (not followed). Today a tap on the top button builds "5|9|", trims it to "5|9", and calls FollowUser("5|9") straight away. When case 2300 arrives, split("\\|") gives ["5","9"], both rows turn followed, and no message appears. Under the new behaviour the same tap first shows "确定一键关注列表中2位未关注的用户吗？". Only the positive button sends FollowUser("5|9"). On success the handler sees two ids and shows "成功关注2位用户".

The cleanest way to get consistent confirmations is to lift the dialog the subscribe row already builds into one small private helper. It takes the message text and a Runnable to run on "确定". It keeps setCannel(true), the "取消" button that just dismisses, and the order of the positive branch: the action runs first, then the dialog is dismissed. The subscribe row then uses the same helper with its existing text "接收该用户的新竞猜/新动态提醒". That row behaves exactly as before, and the unfollow and bulk-follow paths get the same dialog. I prefer a helper over copying the builder block three times. The subscribe block alone is seventeen lines of boilerplate, and three copies would drift apart in button labels or cancel behaviour.

I considered asking for confirmation on every follow tap too, single follows included. I am leaving single follows alone. Following one user is cheap to undo and is the main thing this screen exists for. A dialog on every tap would make the list tedious. Unfollowing removes something the user chose earlier, and the bulk follow acts on many users at once, so those two are the ones that deserve a question. The unfollow prompt names the user through model.username, which the row already shows, so the user can see whom the tap will drop.

For the bulk button I count the unfollowed entries in the same loop that builds temp, so the number in the prompt always matches the ids sent. The trimmed string has to be final, because the Runnable captures it. I add a local copy instead of making temp itself final, since temp is reassigned while it is built. The empty case splits in two. If dataVec has entries but none with is_followed 0, a toast "推荐用户已全部关注" explains why nothing happens. If dataVec is null or empty, the list has not loaded or has nothing in it. The button then stays silent as it does today, because claiming everyone is followed would be false.

One boundary matters here. The loop collects only entries with is_followed exactly 0, while the empty-case toast fires whenever temp is empty and the list is non-empty. An entry with some other is_followed value would be neither collected nor counted as followed. The bind code treats such values as unknown as well, so I accept the small imprecision of the toast wording rather than add a third state.

On the result side, case 2300 already splits msg.obj into useridArr before it touches dataVec. I show the toast right after the split, outside the dataVec null check. That way the user hears about a successful server call even if a refresh replaced dataVec in the meantime. One id gives "关注成功", and more than one gives "成功关注N位用户", with N taken from useridArr.length. That length reflects what was sent and accepted, and it does not depend on which rows still exist locally.

I avoid counting rows that changed from 0 to 1 in the loop for the same reason. A refresh between the request and the answer could make that count 0 even though the server did the work. Case 2400 gets "取消关注成功", which mirrors the existing "取消订阅成功" wording. I insert it before the tempUserId parse so it shows even when dataVec is empty.

The error path does not change. Case 999 still stops the dialog and the spinner and shows MarketUtils' message, so a failed follow never produces a success toast. Cancelling either new dialog sends no request, and on these paths the loading dialog only appears inside FollowUser and UnFollowUser. A cancelled dialog therefore leaves no modal spinner behind. The token check still runs before the confirmation in both the row and top-button paths, so a logged-out user still goes straight to Activity_Login with "from" set to "Activity_HuoYueYongHu". That string is what Activity_Login and Activity_BindAccount branch on, so it has to stay exactly as it is.

Several comments need to follow the new behaviour. The header comment should say which actions ask first and that follow results are confirmed. The row comment that says the follow button simply toggles should mention the unfollow prompt. The bulk-follow comment should mention the count prompt and the all-followed toast. The subscribe comment stays true as written, since subscribe still prompts and unsubscribe still does not.

The captured model in the row listener is already final, so the unfollow Runnable can use model.user_id directly. If the list reloads while the dialog is open, the confirm still acts on the user the person saw. That matches the existing subscribe behaviour.

A test should pin down several things. Cancelling the unfollow dialog leaves is_followed at 1 and sends no request. Confirming it ends in "取消关注成功" and the row showing btn_guanzhu_no_1. The bulk button with ids 5, 7, 9 (7 followed) prompts for 2 users, sends "5|9" only on confirm, and then toasts "成功关注2位用户". With every entry followed, the button shows "推荐用户已全部关注" and sends nothing. A single-row follow still goes through with no prompt and toasts "关注成功". Subscribe still prompts with its old text and calls UserSubscribe only on "确定".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended users fetched from the server with the stored login token. Each row
  * has follow/unfollow and subscribe/unsubscribe buttons, and a top button follows every listed
- * user at once. Each network call runs on a new background thread and reports back through the
+ * user at once. Unfollowing a user, subscribing and following everyone at once each ask for
+ * confirmation first, and successful follow and unfollow results are confirmed by a toast. Each
+ * network call runs on a new background thread and reports back through the
  * handler by a code in Message.what: 100 for a loaded list, 2300/2400 for follow/unfollow, 900/901
  * for subscribe/unsubscribe and 999 for any error. The handler changes entries of the shared
  * dataVec and calls notifyDataSetChanged, and the adapter reads dataVec directly for every row.
@@ -333,6 +335,29 @@
 			}
 		}).start();
 	}
+	/**
+	 * Shows a cancellable dialog with the given message; "取消" only dismisses it, and "确定" runs
+	 * onConfirm and then dismisses it. Used by unfollow, subscribe and the one-click follow.
+	 */
+	private void ShowConfirmDialog(String message, final Runnable onConfirm) {
+		Dialog_Model.Builder builder = new Dialog_Model.Builder(this);
+		builder.setCannel(true);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	@Override
 	public void TopLeftButtonClick() {
 		this.finish();
@@ -348,17 +373,28 @@
 		} else {
 			// Joins the ids of every entry with is_followed 0 into one "|"-separated string; for
 			// example, ids 5 (not followed), 7 (followed) and 9 (not followed) give "5|9|", then
-			// "5|9" once the trailing bar is cut. If every user is followed, no request is sent.
+			// "5|9" once the trailing bar is cut. The user first confirms how many users will be
+			// followed (2 here). If every listed user is followed, a toast says so and no request
+			// is sent; with no list loaded nothing happens.
 			String temp="";
+			int count=0;
 			for(int i=0;dataVec!=null&&i<dataVec.size();i++){
 				FollowerInfo model = dataVec.get(i);
 				if(model.is_followed==0){
 					temp += model.user_id + "|";
+					count++;
 				}
 			}
 			if(!temp.equals("")){
-				temp = temp.substring(0, temp.length()-1);
-				FollowUser(temp);
+				final String ids = temp.substring(0, temp.length()-1);
+				ShowConfirmDialog("确定一键关注列表中"+count+"位未关注的用户吗？", new Runnable() {
+					@Override
+					public void run() {
+						FollowUser(ids);
+					}
+				});
+			}else if(dataVec!=null&&dataVec.size()>0){
+				Toast.makeText(this, "推荐用户已全部关注", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -484,6 +520,12 @@
 				// is checked against each id with no break, so every matching entry is marked
 				// followed.
 				String[] useridArr = String.valueOf(msg.obj).split("\\|");
+				// The toast counts the ids sent, so it still shows if a reload replaced dataVec.
+				if(useridArr.length>1){
+					Toast.makeText(Activity_HuoYueYongHu.this, "成功关注"+useridArr.length+"位用户", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(Activity_HuoYueYongHu.this, "关注成功", Toast.LENGTH_SHORT).show();
+				}
 				if(dataVec!=null&&dataVec.size()>0){
 					for (int i = 0; i < dataVec.size(); i++) {// 匹配dataVec中相同ID的实例
 						model = dataVec.get(i);
@@ -501,6 +543,7 @@
 			case 2400:
 				if (dialog_load != null)
 					dialog_load.DialogStop();
+				Toast.makeText(Activity_HuoYueYongHu.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 				// As with subscribe, only the first entry with a matching user_id is marked
 				// unfollowed.
 				tempUserId = Integer.parseInt(String.valueOf(msg.obj));
@@ -637,7 +680,7 @@
 					@Override
 					public void onClick(View v) {
 						// Follow needs a login. Once logged in, the button toggles: followed users
-						// are unfollowed and others are followed.
+						// are unfollowed after the user confirms, and others are followed at once.
 						if (token == null || token.equals("")) {
 							Intent intent = new Intent();
 							intent.setClass(Activity_HuoYueYongHu.this, Activity_Login.class);
@@ -645,7 +688,12 @@
 							startActivity(intent);
 						} else {
 							if(model.is_followed==1){
-								UnFollowUser(model.user_id);
+								ShowConfirmDialog("确定不再关注"+model.username+"吗？", new Runnable() {
+									@Override
+									public void run() {
+										UnFollowUser(model.user_id);
+									}
+								});
 							}else{
 								FollowUser(String.valueOf(model.user_id));
 							}
@@ -667,23 +715,12 @@
 						if (model.is_subscribed==1) {
 							UserUnSubscribe(model.user_id);
 						} else {
-							Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_HuoYueYongHu.this);
-							builder.setCannel(true);
-							builder.setMessage("接收该用户的新竞猜/新动态提醒");
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							ShowConfirmDialog("接收该用户的新竞猜/新动态提醒", new Runnable() {
 								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
+								public void run() {
+									UserSubscribe(model.user_id);
 								}
 							});
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									UserSubscribe(model.user_id);
-									dialog.dismiss();
-								}
-							});
-							builder.create().show();
 						}
 					}
 				});
